When a business rule misbehaves, the external rule component gives almost nothing to diagnose it with. An unknown rule id is silently ignored. A failure passes through without saying which rule or implementation raised it. A gap in implementation orders stops construction with a bare NullPointerException. Conflicting engine types at one rule location, and Java implementations that run although marked not in force, also go unnoticed.

Please make these situations visible in the log, naming the rule concerned. Ordinary business errors should not flood it. Results and exceptions for callers must stay as they are.

The component stands between business code and a set of rules defined in the database, so most of its trouble is configuration trouble. The present code already knows about several such troubles, since its comments describe them, but it never tells anyone. What I need is a record at the points where the code makes a silent decision or passes on a failure, and nothing that alters the decision itself.

The quietest case is in `executeRule`. The body runs only if `ruleDesc` is not null, and there is no other branch. If a caller passes an id such as "112" and the map has no entry for it, the method returns normally and the fact keeps whatever output it had. After the change the same call still returns normally with the same output, but a warning says that no rule is defined for id 112 and that nothing was run.

I considered throwing for an unknown id and rejected it. Campaign, party, address and organization code all call `executeRule`, and some of those callers probably run against installations where a rule is absent on purpose. A warning gives the operator the fact without turning a tolerated situation into a failed transaction. It appears on every such call, which could be noisy, but a named logger can be turned down by configuration, and I prefer that to keeping a list of ids already reported.

Failures are the next gap. Both `executeJavaImpl` and `executeRuleEngImpl` catch `Exception` only to throw it again. That catch block is the one place where the rule id, the implementation and the exception are all at hand, so it is the natural place to record them. If a Java implementation of rule "34" throws an IllegalStateException, today the caller gets that exception with no mention of the rule. Afterwards the caller gets the same exception object, and the log holds rule 34, the class name and the stack trace.

Not every exception deserves the same level. Rules report business errors as `DWLBaseException`, either thrown directly or wrapped in an `IlrRuntimeException`. Those are part of normal processing, because someone entered data that a rule refuses. Recording each as a warning would bury the real faults. I therefore look through the engine wrapper with `getTargetException` and use FINE when the underlying exception is a `DWLBaseException`, and WARNING for everything else, including a wrapper with no target.

Both catch blocks need that choice, so it belongs in one small private method rather than in two copies. It takes a `Throwable`, which keeps the type tests simple. I log only there and not again where `executeRule` catches `IlrRuntimeException`, since an engine failure has already passed through the inner catch by then and would appear twice. The message carries the rule id and the implementation but not the fact's input, which can be a large business object and is not needed to find the rule.

In testing mode the engine method receives null instead of a property table. Reading the rule location for the message without checking would then throw a fresh NullPointerException from inside the catch block and hide the real one. I substitute a short marker for the location in that case, so the diagnostic never replaces the failure it describes.

At load time the important case is a gap in the orders. Suppose a rule has implementations with orders 1 and 3. The size is 2, the loop asks for keys 1 and 2, key 2 gives null, and `prop.isInforced()` throws. Construction fails with nothing to say which rule caused it. With the change a severe message is written first, naming the rule, the missing order 2 and the orders that exist, and then the same NullPointerException follows. I leave the failure in place because accepting a gap would be a different decision about what rules may run.

To name the rule in that loop I need its id, and the loop currently walks `map.values()`, which has only descriptions. I do not want to assume that a description can report its own id. Walking the keys and fetching each description from the map gives both. For a map that nobody is changing, keys and values should come in the same order, which matters because the first implementation seen at a location decides the engine type.

That engine type is the other load-time surprise. Two in-force implementations at the same location share one property table, filled from the first. If the first asks for type A and the second for type B, B is ignored today without a word. The table stays as it is, and a warning now names the rule, the location, the type it wanted and the type it gets. When the types agree nothing is logged, so sharing a location correctly stays silent.

The in-force flag behaves differently by kind. A Java implementation runs whatever the flag says, so an administrator who switches one off sees no effect. I report that once per implementation while loading, as a warning with the class name. An engine implementation not in force really is skipped, which is the expected result, so it gets only a FINE message at execution. The comment there says such an implementation matches neither test, which stops being true, and I correct it.

For the logger I use `java.util.logging`, which needs no new dependency; whether the program routes it to its main log still has to be checked. A test should attach a handler and pin an unknown id giving one warning and an unchanged output, a plain exception at WARNING and a `DWLBaseException` at FINE with the same objects rethrown, and orders 1 and 3 giving the severe message before the NullPointerException. It should also check that two different engine types at one location warn and still use the first.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads every rule from the database once, at construction, and on each executeRule call runs that
@@ -29,6 +31,12 @@
 	 * a separate engine with a "TEST" fact.
 	 */
 	boolean testing = false;	
+
+	/**
+	 * Reports rule configuration problems and failed rule executions. Rule inputs are never
+	 * written to it, only rule ids and the implementation concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ExternalRuleComponent.class.getName() );
 
 	private RuleEngineManager ruleEngineManager = new DefaultRuleEngineManager();
 	public static final String FILE_MONITOR = "com.dalmeto.base.rules.FileMonitor";
@@ -79,6 +87,7 @@
 			}
 			catch(Exception exp)
 			{
+				logRuleFailure( "Java class " + theImpl.getClassName(), theFact, exp );
 				throw exp;
 			}
 	}
@@ -119,14 +128,22 @@
 					counter = i + 1;
 					theImpl = implMap.get( new Integer( counter ) );
 					// The in-force flag is not checked for Java implementations; a not-in-force
-					// engine implementation is still a RuleEngineImpl and matches neither test.
+					// engine implementation is still a RuleEngineImpl and is only logged.
 					if( theImpl instanceof JavaImpl ) {
 						executeJavaImpl((JavaImpl) theImpl, theFact);
 					}
 					if( theImpl instanceof Hashtable ) {
 						executeRuleEngImpl((Hashtable) theImpl, theFact);
 					}
+					if( ( theImpl instanceof RuleEngineImpl ) && LOGGER.isLoggable( Level.FINE ) ) {
+						LOGGER.fine( "Rule " + theFact.getRuleId() + ": skipped implementation " + counter
+							+ ", rule engine at location " + ((RuleEngineImpl) theImpl).getRuleLocation()
+							+ " is not in force" );
+					}
 				}
+			} else {
+				LOGGER.warning( "No rule is defined for id " + theFact.getRuleId()
+					+ "; nothing was run and the output is unchanged" );
 			}
 		}}
 catch( IlrRuntimeException ex )
@@ -184,8 +201,30 @@
 		}
 		catch(Exception exp)
 		{
+			// In testing mode there are no properties to take the location from.
+			Object ruleLocation = ( props == null ) ? "(testing)" : props.get( "RuleLocation" );
+			logRuleFailure( "rule engine at location " + ruleLocation, theFact, exp );
 			throw exp;
 		}
+	}
+
+	/**
+	 * Logs a failed rule implementation. Business errors, thrown directly or wrapped by the
+	 * engine, are a normal outcome of a rule and are logged at FINE; anything else is a WARNING.
+	 * 
+	 * @param implName 	description of the implementation that failed
+	 * @param theFact 	rule inputs
+	 * @param exp 		the failure, which the caller rethrows
+	 */
+
+	private void logRuleFailure(String implName, ExternalRuleFact theFact, Throwable exp)
+	{
+		Throwable cause = exp;
+		if( exp instanceof IlrRuntimeException ) {
+			cause = ((IlrRuntimeException) exp).getTargetException();
+		}
+		Level level = ( cause instanceof DWLBaseException ) ? Level.FINE : Level.WARNING;
+		LOGGER.log( level, "Rule " + theFact.getRuleId() + " failed in " + implName, exp );
 	}
 
 	/**
@@ -233,17 +272,25 @@
 		rFinder = new RuleFinder();
 		rFinder.setDbProperties(dbProps);
 		map = rFinder.findAllRules();
-		objArray = map.values().toArray();
+		// Walk the rule ids rather than the descriptions, so that messages can name the rule.
+		objArray = map.keySet().toArray();
 		ruleDet = new HashMap();
 		for (int size = 0; size < objArray.length; size++){
 			key = new Integer(size + 1);
-		    implMap = ((RuleDescription)objArray[size]).getImplementation();
+		    implMap = ((RuleDescription)map.get(objArray[size])).getImplementation();
 		    iMapSize = implMap.size();
 		    // Implementation orders must run 1..n without gaps here too; a gap yields null,
 		    // isInforced throws, and construction fails.
 		    for( int i = 0; i < iMapSize; i++ ) {
 		    	key = new Integer( i + 1 );
 		    	prop = (RuleImplementation) implMap.get( key );
+		    	if( prop == null ) {
+		    		LOGGER.severe( "Rule " + objArray[size] + " has no implementation with order " + key
+		    			+ "; orders must run from 1 without gaps, found " + implMap.keySet() );
+		    	} else if( ( prop instanceof JavaImpl ) && !prop.isInforced() ) {
+		    		LOGGER.warning( "Rule " + objArray[size] + ": Java class " + ((JavaImpl) prop).getClassName()
+		    			+ " is marked not in force but is still run" );
+		    	}
 		    	if( prop.isInforced() ) {
 		    		if( prop instanceof RuleEngineImpl ) {
 					
@@ -259,6 +306,11 @@
                     		ruleEngHash.put( "RuleEngine", ruleImpl.getRuleEngineType() );
                     		ruleEngHash.put( "RuleLocation", ruleLocation );
 							ruleDet.put( ruleLocation, ruleEngHash );
+				        } else if( !ruleEngHash.get( "RuleEngine" ).equals( ruleImpl.getRuleEngineType() ) ) {
+				        	LOGGER.warning( "Rule " + objArray[size] + " asks for engine type "
+				        		+ ruleImpl.getRuleEngineType() + " at rule location " + ruleLocation
+				        		+ ", but " + ruleEngHash.get( "RuleEngine" )
+				        		+ " is already set there and is used instead" );
 				        }
 					
 						implMap.remove( key );        //drop the rule engine implementation
